The folder chooser cannot be navigated with the Back key. Because the dialog is made non-cancelable, pressing Back does nothing at all: it neither goes up a folder nor closes the dialog. The only way up is the small arrow, and the only way out is Cancel. Back should step up one folder exactly as the arrow does, and close the dialog without a result once the top or the configured root is reached. When the user steps up, the list should scroll to the folder they just left, so that repeated steps up do not lose their place.

Today the dialog is built in show with dialog.setCancelable(false), and a comment says Back and outside taps do not close it. That setting stops accidental dismissal, but it also makes the Back key do nothing at all. The arrow, levelUp, is the only way to climb, and its click handler calls setStartDir(startDir.getParentFile()) and then update(). That handler makes no check of its own, so it depends on listDirs having disabled the arrow at the file system top or at root.

The rule for when climbing is allowed lives inside listDirs. A local enabled starts from startDir.getParent() != null and is forced to false when root equalsIgnoreCase the absolute path of startDir. That boolean feeds levelUp.setEnabled, the tint colour and the alpha, and nothing else can use it. To let Back follow the same rule, I first move that rule into a private canGoUp() that returns exactly the same value. listDirs then writes boolean enabled = canGoUp(), and the colour and alpha code after it stays as it is. I move the comment about the tint and the 20% alpha with it, and the part that describes the rule itself goes on canGoUp.

Next comes a private goUp() that returns a boolean. It returns false and changes nothing when canGoUp() is false. Otherwise it remembers the name of the current startDir, moves startDir to its parent, calls update(), and then looks for the folder it just left among m_entries. The arrow's click handler becomes a call to goUp(). The arrow now checks the rule itself and no longer depends only on being disabled. The old comment saying no parent check is made would then be false, so it goes.

For the Back key, I attach a DialogInterface.OnKeyListener to the dialog. Dialog.dispatchKeyEvent asks the key listener before its own handling, so the listener sees Back even though the dialog is not cancelable. For KEYCODE_BACK, the listener acts on ACTION_UP when the event is not canceled. If goUp() returns false, the listener calls dialog.cancel(), which is what the Cancel button does, so no callback fires. The listener returns true for both the down and the up event of Back, so the framework does nothing further with them. Every other key returns false and behaves as before.

I keep setCancelable(false) rather than switching it to true and letting the framework close the dialog on Back. A cancelable dialog would also close on a touch outside it, which the current code deliberately prevents. It would also close on Back even when there are folders above to climb to, which is the behaviour I want to avoid. Handling the key myself keeps outside taps inert and decides per press whether Back means up or out. The comment above setCancelable is rewritten to say this.

Another option would be to have Back call the arrow's performClick. That would bypass the view's enabled state and give no way to know when to close instead. Having goUp report whether it moved is the cleaner signal, and both the arrow and the key use it.

For finding the folder just left, I compare names rather than using m_entries.indexOf. The entries come from listFiles on the parent, while startDir may have been set by a caller from a string, for example new File(startDir) in the other chooser. File.equals compares path strings, so a relative path, or one written differently, could fail to match even when it names the same folder. After the parent has been listed, every entry is a direct child of it, so matching getName() against the left folder's name is exact within that listing. When a match is found, list.setSelection(i) brings it to the top of the visible list. setSelection right after setAdapter is fine, because ListView records the position and applies it on the next layout.

A worked example: root is /sdcard/notes and startDir is /sdcard/notes/a/b, where a holds folders c, b and A. Today, pressing Back leaves the dialog on a/b with the label a/b. With the change, the first Back press moves to /sdcard/notes/a. The path label reads a, because root.length() plus one skips the separator. The sorted entries are A, b, c, compared in lower case, so the list scrolls to position 1, which is b. A second press moves to /sdcard/notes and the label shows the root_dir string. A third press finds that root equalsIgnoreCase the absolute path, so canGoUp is false and the dialog is cancelled without onDirSelected being called.

The case-insensitive root comparison carries over unchanged. With root set to /sdcard/Notes and startDir at /sdcard/notes, both the old inline code and canGoUp treat the folder as the top. The arrow is dimmed there and Back closes the dialog. Without any root, the top is wherever getParent() returns null, usually the file system root "/". That is where the arrow was already disabled.

There are edge cases around the folder just left. Folders matched by the exclusions through XDir.equalsPath or XDir.subPath are dropped from the listing. If the starting folder was one of them, no name matches, no selection is made, and the list simply starts at the top, as it does today. If the parent cannot be read, listFiles returns null, m_entries stays empty and the loop finds nothing. listDirs already catches its own Throwable, so goUp can rely on update() not throwing from there. I still wrap the key handling in try/catch with L.e(TAG, e), as the row click handler does, so a failure while stepping up is logged rather than escaping through the key dispatch.

goUp calls update(), which touches levelUp, path and list. It must therefore only run after show has looked those views up. Both of its callers are listeners created inside show, and the key listener is only reached once the dialog is showing, so the ordering holds. canGoUp reads startDir, which show always sets before building anything.

Callers are unaffected. Both the chooser wrapper and the IO task construct the dialog, call the setters and show, and none of those signatures change. OK still passes startDir to IResult.onDirSelected, and Cancel still closes without a callback. The one difference a caller would notice is that Back now navigates, and at the top it closes the dialog without a result. That matches Cancel, which callers already handle by getting no callback. The class header comment lists what acts on startDir and how the dialog closes, so I update it to name the Back key, the scroll to the folder just left, and Back at the top.

The new code needs two imports, android.content.DialogInterface and android.view.KeyEvent. Both are framework classes, and I place them in alphabetical order beside the existing android imports.

A test should pin down several things. Back in a sub folder moves startDir to its parent without calling onDirSelected. Back at the configured root, including one that differs only in case, and at the file system top dismisses the dialog with no callback. After stepping up, the list's selected position is the index of the folder left in the sorted entries. Stepping up from an excluded or unreadable folder leaves no selection and raises nothing. Keys other than Back are still passed through, and the arrow's enabled state and alpha match what listDirs produced before the rule moved into canGoUp.

@@ -2,17 +2,20 @@
  * Lets the user walk the file system one folder at a time and confirm the folder being shown.
  * Callers set the optional title, root, start folder and exclusions through the setters, then call
  * show, which builds the dialog and calls update. update relists startDir through listDirs,
- * rebinds a fresh DirAdapter and refreshes the path label. The up arrow, row taps and OK all act
- * on startDir, the only navigation state; OK passes it to IResult.onDirSelected and Cancel closes
- * without a callback.
+ * rebinds a fresh DirAdapter and refreshes the path label. The up arrow, the Back key, row taps and
+ * OK all act on startDir, the only navigation state; stepping up scrolls the list to the folder
+ * just left. OK passes startDir to IResult.onDirSelected, while Cancel, and Back at the top,
+ * close without a callback.
  */
 package ru.dalvilix.safenote.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,43 @@
 	}
 
 	/**
+	 * Going up is allowed only when startDir has a parent and is not the root path, compared
+	 * case-insensitively.
+	 */
+	private boolean canGoUp()
+	{
+		if (startDir.getParent() == null)
+			return false;
+		if (root != null && root.equalsIgnoreCase(startDir.getAbsolutePath()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Moves startDir to its parent and relists, scrolling to the folder just left when it is
+	 * listed. Returns false without changing anything when canGoUp forbids the step. Calls
+	 * update, so this may only run after show has looked up the dialog's views.
+	 */
+	private boolean goUp()
+	{
+		if (!canGoUp())
+			return false;
+		String from = startDir.getName();
+		setStartDir(startDir.getParentFile());
+		update();
+		// Entries are all children of the new startDir, so the name identifies the folder left.
+		for (int i = 0; i < m_entries.size(); i++)
+		{
+			if (m_entries.get(i).getName().equals(from))
+			{
+				list.setSelection(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Touches levelUp, so this may only run after show has looked up the dialog's views.
 	 */
 	private void listDirs()
@@ -108,15 +148,9 @@
 		{
 			m_entries.clear();
 			File[] files = startDir.listFiles();
-			// Going up is allowed only when startDir has a parent and is not the root path,
-			// compared case-insensitively. When allowed, the arrow is tinted with the button
-			// colour at full opacity; otherwise it is dimmed to 20% alpha.
-			boolean enabled = startDir.getParent() == null ? false : true;
-			if (root != null && root.equalsIgnoreCase(startDir
-					.getAbsolutePath()))
-			{
-				enabled = false;
-			}
+			// canGoUp decides whether going up is allowed. When allowed, the arrow is tinted with
+			// the button colour at full opacity; otherwise it is dimmed to 20% alpha.
+			boolean enabled = canGoUp();
 			levelUp.setEnabled(enabled);
 			int color;
 			if (enabled)
@@ -189,18 +223,39 @@
 			}
 			dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Back and outside taps do not close the dialog; only OK and Cancel do.
+			// Outside taps do not close the dialog. Back steps up one folder like the arrow, and
+			// only at the file system top or at root does it close the dialog the way Cancel
+			// does, without a callback.
 			dialog.setCancelable(false);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+				{
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					try
+					{
+						if (event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled())
+						{
+							if (!goUp())
+								dialog.cancel();
+						}
+					}
+					catch (Throwable e)
+					{
+						L.e(TAG, e);
+					}
+					return true;
+				}
+			});
 			dialog.setContentView(R.layout.dlg_choose_dir_inside);
 			levelUp = (ImageView) dialog.findViewById(R.id.levelUp);
 			levelUp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					// Relies on listDirs having disabled the arrow at the file system top or at
-					// root, so no parent check is made here.
-					setStartDir(startDir.getParentFile());
-					update();
+					goUp();
 				}
 			});
 			TextView titleTV = (TextView) dialog.findViewById(R.id.title);
